The evaluation gives every piece the same worth on a square whether the board is full or nearly empty. That is wrong for xiangqi. A crossed pawn becomes a real attacker once the defenders thin out. Advisors and elephants matter less when few attackers are left. A cannon loses the screens it needs, and a knight gains room to move. The engine should be able to get endgame worths as well as the present ones, and a value blended between the two by how much attacking material remains. The present table must keep returning exactly what it returns today.

Right now the class holds one set of worths. POINTS has seven tables of 90 entries, one per piece, seen from side 0. The static block copies each table into pointtable, once as it stands and once turned round through 89 - sq for side 1. The search adds and subtracts pointtable[m_piece[sq]][DARK][sq] and the LIGHT counterpart, so every score it produces comes from this one middlegame picture of the board.

The cause of the weakness is plain in the tables. The pawn table peaks at 32 on the enemy's third rank, and nothing depends on what else is left on the board. With rooks, knights and cannons gone, that pawn often decides the game, and the guards that block it are worth less than 15 or 16. The cannon table sits around 38 to 41 everywhere, even though a cannon with nothing to jump over is a weak piece. A single static number per square cannot express any of this.

I want a second, endgame set of worths with the same shape, [piece][side][square], and a way to blend the two. pointtable itself must not change. The search reads it directly, and its values have to stay as they are until the search chooses to use the blend. So pointtable stays exactly as it is, and endtable sits next to it, filled in the same static block with the same 89 - sq turn for side 1.

For the endgame values I see two options. One is to write seven more full tables of 90 entries. The other is to derive most of them from POINTS. Seven full tables would double the file and invite copying mistakes. Most pieces do not change their preferred squares in the endgame; they only change their overall worth. The pawn is the exception, since its rank gradient steepens sharply. So I give the pawn its own END_PAWN table and give every other piece a flat shift in END_SHIFT: advisor and elephant -3, knight +4, cannon -6, rook +2 and king 0. The shift applies only where the middlegame worth is nonzero. The zeros in POINTS mark squares where the piece never stands, and those must stay zero. The king is the one table with a zero on a legal square, the palace centre. Its shift is 0, so adding it or not makes no difference there.

A private helper, endPoint, computes the side-0 endgame worth of a piece on a square. It returns END_PAWN[sq] for the pawn and the shifted middlegame worth otherwise. The static block then fills endtable[piece][0][sq] from endPoint(piece, sq) and endtable[piece][1][sq] from endPoint(piece, 89 - sq). END_PAWN and END_SHIFT are declared textually before the static block, so they are initialized before it runs.

For the phase I do not want this class to guess how the search stores the board. The only board facts I can rely on here are the piece indices implied by the order of POINTS: pawn 0, advisor 1, elephant 2, knight 3, cannon 4, rook 5, king 6. So I publish PHASE_WEIGHT = {0, 0, 0, 1, 1, 2, 0} and PHASE_MAX = 16. The caller sums the weights over whatever pieces remain. A full board has, per side, two knights, two cannons and two rooks, so 2 + 2 + 4 = 8, and 16 for both sides. That matches PHASE_MAX. Pawns and guards do not count, because their presence says little about whether the position is still a middlegame.

The blend, point(piece, side, sq, phase), clamps phase into [0, PHASE_MAX]. It then returns (mid * phase + end * (PHASE_MAX - phase)) / PHASE_MAX. At 16 it gives the pointtable value exactly, so a search that switches to point() on a full board sees no change. At 0 it gives the endtable value. The division truncates toward zero, which never matters for the king's small negative entries, since its two tables agree, and never moves a value by more than one. Clamping matters because a caller's sum could exceed 16 in odd positions, for example an illegal setup, and a negative weight on the endgame table would produce nonsense.

Two examples. A side-0 pawn on square 58, row 6 on the centre file, is worth 28 in pointtable today and stays 28 there. Its endgame worth is 40. With half the attackers gone, phase 8, point() gives (28·8 + 40·8)/16 = 34. At phase 0 it gives 40. For side 1 the same worth sits on square 31, because endtable[0][1][31] reads END_PAWN[89 - 31] = END_PAWN[58] = 40. A cannon on square 0 is 38 in pointtable and 32 in endtable, so at phase 8 it blends to (38·8 + 32·8)/16 = 35. An elephant square such as 1 holds 0 in POINTS and stays 0 in endtable, not -3.

The class comment now calls pointtable the worth on a still full board and mentions endtable and point(). The note on POINTS marks those tables as the middlegame set. The comment on the static block about side 1 seeing the board turned round stays true for both tables, so it needs no change. The claim that a full side sums to about 500 still describes pointtable, so I leave it attached to that table.

A test should pin down several things. pointtable is unchanged entry for entry. point() at phase 16 equals pointtable and at phase 0 equals endtable for every piece, side and square. Phases above 16 and below 0 behave like 16 and 0. Every square where POINTS holds zero for the advisor and elephant is zero in endtable too. endtable[p][1][sq] equals endtable[p][0][89 - sq] throughout. The search still has to be taught to count the phase and call point(). It probably wants to track the phase incrementally with captures, but that belongs to the search, not here.

@@ -2,10 +2,13 @@
 
 /**
  * pointtable[piece][side][square]: the worth of a piece on a square, material and position
- * together. A full side sums to about 500, well under the 1000 of a king capture.
+ * together, while the board is still full. A full side sums to about 500, well under the
+ * 1000 of a king capture.
+ * endtable holds the same worths for a thinned-out board, and point() blends the two by how
+ * much attacking material is left.
  */
 public class ChineseChessEngineEval {
-    // side 0's view, row 0 being its own back rank; 0 where the piece never stands
+    // middlegame worths, side 0's view, row 0 being its own back rank; 0 where the piece never stands
     private static final int[][] POINTS = {
             { // pawn: 8 at home, about double once over the river
                      0,  0,  0,  0,  0,  0,  0,  0,  0,
@@ -85,7 +88,31 @@
                      0,  0,  0,  0,  0,  0,  0,  0,  0,
                      0,  0,  0,  0,  0,  0,  0,  0,  0}};
 
+    // endgame pawn, same view: a crossed pawn is a real attacker once the defenders thin out,
+    // and one that has reached the back rank is still worth little more than one at home
+    private static final int[] END_PAWN = {
+             0,  0,  0,  0,  0,  0,  0,  0,  0,
+             0,  0,  0,  0,  0,  0,  0,  0,  0,
+             0,  0,  0,  0,  0,  0,  0,  0,  0,
+            10,  0, 10,  0, 11,  0, 10,  0, 10,
+            12,  0, 13,  0, 15,  0, 13,  0, 12,
+            24, 26, 28, 30, 30, 30, 28, 26, 24,
+            28, 32, 35, 38, 40, 38, 35, 32, 28,
+            30, 35, 39, 43, 45, 43, 39, 35, 30,
+            28, 33, 37, 40, 42, 40, 37, 33, 28,
+            14, 15, 16, 17, 17, 17, 16, 15, 14};
+
+    // endgame change to every other piece's worth on the squares it can stand on: the guards
+    // count less with few attackers left, the cannon loses its screens, the knight finds room
+    private static final int[] END_SHIFT = {0, -3, -3, 4, -6, 2, 0};
+
     public static final int[][][] pointtable = new int[7][2][ChineseChessEngineDefs.BOARD_SIZE];
+    public static final int[][][] endtable = new int[7][2][ChineseChessEngineDefs.BOARD_SIZE];
+
+    // what each piece on the board adds to the phase: knight and cannon 1, rook 2, so a full
+    // board of both sides comes to PHASE_MAX
+    public static final int[] PHASE_WEIGHT = {0, 0, 0, 1, 1, 2, 0};
+    public static final int PHASE_MAX = 16;
 
     // side 1 sees the board turned round, so its square sq is side 0's square 89 - sq
     static {
@@ -93,6 +120,30 @@
             for (int sq = 0; sq < ChineseChessEngineDefs.BOARD_SIZE; sq++) {
                 pointtable[piece][0][sq] = POINTS[piece][sq];
                 pointtable[piece][1][sq] = POINTS[piece][89 - sq];
+                endtable[piece][0][sq] = endPoint(piece, sq);
+                endtable[piece][1][sq] = endPoint(piece, 89 - sq);
             }
     }
+
+    // side 0's endgame worth; squares the piece never stands on stay 0
+    private static int endPoint(int piece, int sq) {
+        if (piece == 0)
+            return END_PAWN[sq];
+        int mid = POINTS[piece][sq];
+        return mid == 0 ? 0 : mid + END_SHIFT[piece];
+    }
+
+    /**
+     * The worth of piece on sq for side, where phase is the sum of PHASE_WEIGHT over the pieces
+     * of both sides still on the board. At PHASE_MAX or above this is the pointtable value, at 0
+     * or below the endtable value, and in between a straight blend, rounded toward zero.
+     */
+    public static int point(int piece, int side, int sq, int phase) {
+        if (phase > PHASE_MAX)
+            phase = PHASE_MAX;
+        if (phase < 0)
+            phase = 0;
+        return (pointtable[piece][side][sq] * phase
+                + endtable[piece][side][sq] * (PHASE_MAX - phase)) / PHASE_MAX;
+    }
 }
